Stickers added to the whiteboard land in the centre of the canvas and cannot be moved afterwards. They can be selected with a tap and resized with a pinch, but a finger dragged across a selected sticker only draws a stroke over it. Users need to place photos and stickers where they belong on the drawing.

A touch that starts on the selected sticker should move that sticker with the finger, both when drawing is locked and when it is not, and should leave no stroke behind. Touches anywhere else should keep drawing exactly as they do today.

Every single-finger gesture in the view becomes a stroke. On touch-down the drawing switch in onTouchEvent clears redoPaths and starts the live path, and on finger-up the path is stored in drawItems. Nothing checks whether the finger came down on a sticker. The gesture detector and the scale detector see the event first. A tap can select a sticker and a pinch can change the selected sticker's crop scale, but nothing in the view changes a sticker's crop x or y after it has been placed. A selected sticker therefore stays wherever it was centred, and dragging over it draws a line across it.

touchLocked does not fill this gap. It only stops the drawing switch from running, so a long press followed by a drag does nothing at all. The lock looks like it was meant to free the finger for something other than drawing, but the view offers nothing else.

I want one rule: a touch whose down event lands on the selected sticker is a sticker drag for the whole gesture. The check runs after both detectors have seen the event and before the touchLocked test, so it applies whether drawing is locked or not. While a drag is active, onTouchEvent returns before the drawing switch. That means no moveTo, no redoPaths.clear(), and no path stored on finger-up. Touches that start anywhere else reach the switch as before, and the live path is not touched.

I considered requiring the lock before a sticker can be dragged, since a long press already sets touchLocked. That makes moving a sticker a three-step ritual: long press, drag, then double tap to unlock. It would also keep the surprise that a quick drag across a selected sticker scribbles over it. Tying the drag to the selected sticker is enough to keep it from being accidental. An unselected sticker can still be drawn over freely, and a tap on empty space clears the selection and gives the whole surface back to the pen.

I also considered dragging whatever sticker is topmost under the finger, the way a tap picks one. That would turn every stroke that starts over any sticker into a move. Using only the selected sticker keeps drawing over photos possible, which is probably the main reason people put them on the board.

The state is small. One field holds the sticker being dragged, two floats hold the last touch point already applied to it, and one flag says the drag needs re-anchoring. I keep these private and separate from lastX and lastY. Those belong to the stroke smoothing, and every drawing touch-down resets them, so sharing them with the drag would gain nothing. A public getter reports whether a drag is in progress, so a test can check the mode without reaching into private fields.

The offset conversion follows the sticker's own canvas size. The pixel change since the last applied point is divided by the sticker's canvasWidth and canvasHeight and added to crop.x and crop.y. Crop x and y are probably fractions of the canvas size, since that is how a new sticker gets centred; this still has to be checked on a device with a non-square view. Using the same units means the sticker follows the finger one-to-one, whatever its crop scale. If either canvas dimension is zero, which can happen when a sticker is built from a view that has not been laid out, the move is skipped rather than writing Infinity or NaN into the crop.

Here is an example with canvasWidth 1000, canvasHeight 800 and crop.x 0.3. A finger comes down at (500, 400) on the selected sticker and moves to (600, 440). Under the new lines crop.x becomes 0.4 and crop.y grows by 0.05, and drawItems and redoPaths are unchanged. Under the present lines the same gesture clears redoPaths and, on finger-up, leaves one more Path in drawItems, drawn across the sticker.

Pinching needs care, because the scale detector resizes the selected sticker during the same gesture. With two fingers down, getX() reports pointer 0. Moving by it would drag the sticker while the user only meant to resize it. When one finger lifts, pointer 0 may become the other finger and the sticker would jump by the distance between them. So any move with more than one pointer applies nothing and sets the re-anchor flag. The next one-finger move only records its point and clears the flag, and real movement resumes from there. For example, a pinch that ends with the remaining finger at (300, 300), while the last applied point was (500, 400), causes no jump. The sticker stays put and follows from (300, 300) onward.

The drag ends on finger-up and also on ACTION_CANCEL. A cancelled gesture, for example when a parent intercepts the touch, would otherwise leave the field set, and the next touch-down replaces it anyway. Each touch-down first clears the field and then sets it only if the point hits the selected sticker, so a stale value can never divert a later drawing touch. reset also clears the drag state. It empties entities and drops the selection, and a drag must not keep moving a sticker that is no longer on the board.

The gesture detector still sees every event of a drag. A finger held still on the sticker can therefore trigger the long press, which sets touchLocked as it does today. The drag carries on regardless, because it no longer depends on the lock. A tap on the sticker without movement still goes through onSingleTapUp for selection. The one visible difference is that such a tap no longer drops a zero-length stroke into drawItems, because the drawing switch never sees it. That is what callers will notice. Taps and drags that begin on the selected sticker leave drawItems and redoPaths as they were, and everything else behaves as before.

Several comments must change with the code. The file header describes what touches do and now has to mention the drag. The gesture listener's note about running ahead of the drawing switch also has to mention the drag. The comment on touchLocked says touches do not draw while it is set, which stays true, but it should add that a touch on the selected sticker still moves it.

A test should add a sticker, send a down and a move inside its bounds, and check that crop.x and crop.y moved by the pixel offset divided by the canvas size. After an up, drawItems.size() and redoPaths should be unchanged and the drag getter should be false. A second case should check that a down outside the sticker still produces a stroke, and a third that a two-pointer move leaves the crop position alone. A fourth case should confirm that the drag still works with touchLocked set after a long press.

@@ -1,6 +1,8 @@
 /*
- * A custom View for freehand drawing with bitmap stickers layered among the strokes. Touches
- * extend a live Path; on finger-up that Path is stored in drawItems and replaced by a fresh one.
+ * A custom View for freehand drawing with bitmap stickers layered among the strokes. Touches that
+ * start away from the selected sticker extend a live Path; on finger-up that Path is stored in
+ * drawItems and replaced by a fresh one. A touch that starts on the selected sticker drags it
+ * instead, locked or not, and draws nothing.
  * Each Path's colour, width and shader are kept in three maps keyed by the Path object, and onDraw
  * reads them back to replay every stroke through the one shared Paint. Stickers share drawItems
  * with the paths, so both draw in insertion order, while entities holds the same stickers for tap
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Runs ahead of the drawing switch in onTouchEvent, so the lock it sets already applies to the
-     * event that triggered it.
+     * Runs ahead of the sticker drag and the drawing switch in onTouchEvent, so the lock it sets
+     * already applies to the event that triggered it. A drag already under way ignores the lock.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -219,6 +221,9 @@
         // setupDrawing only gives the new Paint no shader, and onDraw reapplies strokeShader to
         // the live path, so a pattern would return without this line.
         strokeShader = null;
+        // The dragged sticker was in entities, which is now empty, so the drag ends with it.
+        draggedSticker = null;
+        dragNeedsAnchor = false;
         setupDrawing(context);
         invalidate();
     }
@@ -313,6 +318,23 @@
             scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
+        // A touch that goes down on the selected sticker moves that sticker for the whole gesture
+        // and never reaches the drawing switch below, whether drawing is locked or not.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startStickerDrag(eventX, eventY);
+        }
+        if (draggedSticker != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragStickerTo(eventX, eventY, event.getPointerCount());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endStickerDrag();
+                    break;
+            }
+            return true;
+        }
 
         if (!touchLocked) {
             switch (event.getAction()) {
@@ -367,6 +389,57 @@
     }
 
     /**
+     * Starts a drag when (x, y) lies on the selected sticker. Otherwise draggedSticker stays null
+     * and the touch draws as usual.
+     */
+    private void startStickerDrag(float x, float y) {
+        draggedSticker = null;
+        dragNeedsAnchor = false;
+        if (selectedSticker != null && selectedSticker.containsPoint(new PointF(x, y))) {
+            draggedSticker = selectedSticker;
+            dragLastX = x;
+            dragLastY = y;
+        }
+    }
+
+    /**
+     * Moves the dragged sticker by the finger's offset since the last applied point, converted to
+     * crop units by the sticker's canvas size. While more than one finger is down the sticker
+     * stays put, so a pinch only resizes it; the next one-finger move re-anchors without moving.
+     */
+    private void dragStickerTo(float x, float y, int pointerCount) {
+        if (pointerCount > 1) {
+            dragNeedsAnchor = true;
+            return;
+        }
+        if (dragNeedsAnchor) {
+            dragLastX = x;
+            dragLastY = y;
+            dragNeedsAnchor = false;
+            return;
+        }
+
+        float width = draggedSticker.canvasWidth;
+        float height = draggedSticker.canvasHeight;
+        // A sticker built before layout may have no canvas size; moving it would write
+        // Infinity or NaN into its crop.
+        if (width > 0 && height > 0) {
+            CropArea crop = draggedSticker.owner;
+            crop.x += (x - dragLastX) / width;
+            crop.y += (y - dragLastY) / height;
+        }
+        dragLastX = x;
+        dragLastY = y;
+        invalidate();
+    }
+
+    // Ends the drag on finger-up or cancel; the sticker keeps its new position.
+    private void endStickerDrag() {
+        draggedSticker = null;
+        dragNeedsAnchor = false;
+    }
+
+    /**
      * Stickers in hit-test order; onSingleTapUp scans from the end, so later entries win.
      */
     public final ArrayList<TransformItem> entities = new ArrayList<>();
@@ -377,11 +450,32 @@
      */
     public TransformItem selectedSticker;
 
-    // while true, touches do not draw
+    // while true, touches do not draw; a touch on the selected sticker still drags it
     public boolean touchLocked = false;
+
+    /**
+     * The sticker moved by the current touch. It is set on a touch-down that lands on
+     * selectedSticker and cleared on finger-up, cancel and reset. While it is set, the touch never
+     * reaches the drawing switch.
+     */
+    private TransformItem draggedSticker;
+
+    // last touch point applied to the dragged sticker
+    private float dragLastX, dragLastY;
+
+    // set while more than one finger is down, so the next one-finger move re-anchors instead of
+    // jumping to wherever pointer 0 now is
+    private boolean dragNeedsAnchor;
 
     public TransformItem getSelectedEntity() {
         return selectedSticker;
+    }
+
+    /**
+     * True between a touch-down on the selected sticker and the matching finger-up or cancel.
+     */
+    public boolean isDraggingSticker() {
+        return draggedSticker != null;
     }
 
 
